When the profit detail list is reloaded and the first page comes back null or empty, the old records are dropped internally but their rows stay on screen. Tapping such a leftover row can crash the screen. If new data has already replaced the old, the tap can expand the wrong record or open a dialog with another record's unit. An emptied list should disappear from the screen straight away, and a tap on a row whose record is no longer in the list should do nothing. Normal loading, paging, expanding and dialogs must keep working as they do now.

The trouble starts in `replaceItems`. With `clear` set to true it empties `items` at once, but it calls `notifyDataSetChanged()` only inside the branch for a non-empty `newItems`. A null or empty list therefore changes the data without telling the RecyclerView. The KDoc even states that the screen is left as it was. The activity passes `presenter.isFirstPage()` as `clear`, so a first page without records probably takes exactly this path.

That is worse than a stale picture. The view still holds rows for positions that the adapter no longer has, and RecyclerView requires every change of the data set to be announced. A later scroll or layout can then fail on the mismatch, and the rows still on screen keep click listeners that point at objects already gone from `items`.

Those listeners end up in `findParentBean`, which has its own weak spot. It looks up the target by identity and then applies `coerceAtLeast(0)`, so a target that is absent is treated as if it were at index 0. A missing row and the first row become indistinguishable. The footer click and both dialogs rely on this lookup, so they all inherit the wrong answer.

Take a list holding one collapsed record, `[H0, F0]`, and call `replaceItems(emptyList(), true)`. Today `items` becomes empty, no refresh happens and F0 stays visible. Tapping it makes `indexOfFirst` return -1, which is coerced to 0, and the backward walk then reads index 0 of an empty list, which throws an `IndexOutOfBoundsException`. With the new code the call empties `items` and refreshes the view. If a tap on F0 still gets through, the lookup returns null and the listener returns before it touches anything.

The second example has data on both sides. Suppose `[H0, F0]` is replaced by `[H1, F1, H2, F2]`, and a tap on F0 is handled before the view has laid out the new rows. Today the index again becomes 0, so `findParentBean(F0)` returns H1, and the first new record is toggled by a footer that does not belong to it. F1 keeps its own flag, so its text and the state of H1 no longer agree. With the new code the result is null, and H1 is left alone.

For `replaceItems` I could simply move the notification out of the condition and always refresh. That would also fix the empty first page, but it would add a full refresh for every empty later page, where nothing has changed. Instead I track whether rows were really dropped or appended and notify once at the end. A first page with data still triggers a single refresh, an empty later page still triggers none, and clearing a list that is already empty stays silent as well.

Refreshing alone is not enough, because `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old views are attached and can still receive a click. So `findParentBean` has to admit that a target is absent and return null. Its return type is already nullable, so the signature stays the same, and for a target that is in the list the walk begins at the same index as before.

The footer listener also needs a different order. At present it flips `bean.isExpend` first and looks up the header afterwards, so even a failed lookup would leave the footer changed. I look up the header first and return when there is none, and only then flip the footer and call `toggleExpand`. For a live footer the two flags still change together in the same click, so the text and icon continue to match.

For the two dialogs, a null parent currently falls through to a null `subUnit`, and the dialog opens anyway. Once the lookup reports absent batches honestly, keeping that fallback would show figures without a unit for a record that the list has already dropped. Returning early is more consistent with the footer. A batch whose header is found but whose `data` is of another type still gets a null `subUnit`, because the safe cast stays in place. I leave the handling of `fragmentManager` alone, since it concerns the hosting context and not stale rows.

A test should pin down the notifications first: clearing a filled list with null or an empty list leaves `getItemCount()` at 0 and notifies once, an empty page with `clear` false notifies nobody, and a filled first page notifies once. It should then keep a footer from an earlier load, replace the data, and check that clicking that footer leaves both its own flag and every new row unchanged. The same check on an emptied list guards against the exception. A batch kept from an earlier load should open neither dialog, while one still in the list should open both with its own record's `subUnit`.

@@ -44,10 +44,13 @@
      */
     private val items: MutableList<Any?> = mutableListOf()
 
-    // 从 target 所在位置向前查找所属的 ExpandBean；找不到 target 时从第 0 项开始查
+    // 从 target 所在位置向前查找所属的 ExpandBean；target 已不在列表中时返回 null
     private fun findParentBean(target: Any?): ExpandBean<*>? {
         // The match uses === so that an equal but distinct object is never taken for the target.
-        val idx = items.indexOfFirst { it === target }.coerceAtLeast(0)
+        val idx = items.indexOfFirst { it === target }
+        // A row left over from an earlier load has no owner here. Starting at index 0 instead would
+        // hand it the first record's header, or fail on an empty list.
+        if (idx < 0) return null
         // Walking backward finds the owner because batch rows sit between their header and footer.
         // In [H0, F0, H1, b1, b2, F1], starting at F1 (index 5) stops at H1 (index 2).
         for (i in idx downTo 0) {
@@ -99,15 +102,21 @@
 
     fun getOrderType(): Int = orderType
     /**
-     * The view is refreshed only when newItems has entries, so clearing with a null or empty list
-     * leaves the screen as it was.
+     * The view is refreshed whenever the rows change, so clearing with a null or empty list also
+     * takes the old rows off the screen. An empty later page changes nothing and is not refreshed.
      */
     fun replaceItems(newItems: List<Any?>?, clear: Boolean) {
-        if (clear) items.clear()
+        var changed = false
+        if (clear && items.isNotEmpty()) {
+            items.clear()
+            changed = true
+        }
         if (newItems != null && newItems.isNotEmpty()) {
             addItems(newItems)
-            notifyDataSetChanged()
-        }
+            changed = true
+        }
+        // One refresh covers both steps, so replacing old rows with new ones notifies only once.
+        if (changed) notifyDataSetChanged()
     }
 
     override fun getData(): MutableList<Any?> = items
@@ -276,12 +285,13 @@
         private val adapter: GoodsSaleProfitDetailAdapter
     ) : DebouncedClickListener() {
         /**
-         * The footer flag is flipped and then the owning header is toggled. toggleExpand's full
-         * refresh rebinds this footer with its new text and icon.
+         * The owning header is looked up first, and a footer that is no longer in the list ignores
+         * the tap. Otherwise the footer flag is flipped and the header is toggled. toggleExpand's
+         * full refresh rebinds this footer with its new text and icon.
          */
         override fun onDebouncedClick(view: View?) {
+            val parent = adapter.findParentBean(bean) ?: return
             bean.isExpend = !bean.isExpend
-            val parent = adapter.findParentBean(bean)
             adapter.toggleExpand(parent)
         }
     }
@@ -305,10 +315,11 @@
             adapter: GoodsSaleProfitDetailAdapter,
             view: View
         ) {
-            // The header is found by searching backward from the batch. If none is found, subUnit
-            // is passed as null.
+            // The header is found by searching backward from the batch. If none is found, the batch
+            // has already left the list and no dialog is opened.
+            val parent = adapter.findParentBean(batch) ?: return
             val resultChild = (batch as GoodsSaleProfitDetailItemChildResult?)
-            val saleProfitDetailItemResult = adapter.findParentBean(batch)?.data as? GoodsSaleProfitDetailItemResult
+            val saleProfitDetailItemResult = parent.data as? GoodsSaleProfitDetailItemResult
             val dialog = ProfitDetailDialog.create(resultChild, saleProfitDetailItemResult?.subUnit, adapter.orderType)
             val fragmentManager = (view.context as? FragmentActivity)?.supportFragmentManager
             // The view's context must be a FragmentActivity; otherwise the !! throws a
@@ -322,7 +333,9 @@
             view: View
         ) {
             val resultChild = (batch as GoodsSaleProfitDetailItemChildResult?)
-            val saleProfitDetailItemResult = adapter.findParentBean(batch)?.data as? GoodsSaleProfitDetailItemResult
+            // As in showProfitDialog, a batch that has left the list opens no dialog.
+            val parent = adapter.findParentBean(batch) ?: return
+            val saleProfitDetailItemResult = parent.data as? GoodsSaleProfitDetailItemResult
             // Unlike the profit dialog, this dialog gets no orderType.
             val dialog = BatchCostDetailDialog.newInstance(resultChild, saleProfitDetailItemResult?.subUnit)
             val fragmentManager = (view.context as? FragmentActivity)?.supportFragmentManager
